A film can only be marked watched as of today, so one seen last night and logged the next morning gets the wrong date. From the tracking sheet, let people mark an unwatched film as watched yesterday, so its viewing date is right.

The film branch of the sheet offers "On your watchlist" and "Watched", and the "Watched" choice always sends mark_movie with watchedOn set to LocalDate.now in the profile's zone. That is right for someone who logs as the credits roll and wrong for someone who logs over breakfast. The command already carries a date, so the gap is only in what the sheet lets a person choose.

I add a third film choice, "Watched yesterday", rather than a date picker. A picker would need its own state and a dialog, while the other choices here all act on a single tap. The tile appears only while the film is not watched. Sending mark_movie again for a watched film might add a second viewing or move the first, and I would have to check how that is treated before offering it. The tile is never selected, since the watched flag does not say which day was recorded; once the film counts as watched, the "Watched" tile shows that.

The new label needs its own handling, because the else branch looks labels up in intents and getValue would throw for one that is not there. Both watched labels therefore share one branch that reads today once in the profile's zone and steps back a day for the new choice. With the profile's date at 2025-03-01, "Watched" sends 2025-03-01 both now and afterwards, and "Watched yesterday" sends 2025-02-28, a date the sheet cannot produce at present. I keep the "· Watched" text for the queued change in both cases, because a change that waits in the queue overnight would make the word "yesterday" misleading.

Tiles are chunked in pairs, so the third one lands in a row of its own; the row code probably already pads a lone tile, which is worth a look on screen. A test should pin the two dates across a month boundary, and that an unwatched film gets three tiles, a watched film two, and a series its four intents as before.

@@ -116,9 +116,11 @@
                 Triple("Watching", R.drawable.ms_play, intent == "active"),
                 Triple("Paused", R.drawable.ms_pause, intent == "paused"),
                 Triple("Dropped", R.drawable.ms_block, intent == "dropped"),
-            ) else listOf(
+            ) else listOfNotNull(
                 Triple("On your watchlist", R.drawable.ms_bookmark, !watched),
                 Triple("Watched", R.drawable.ms_watched, watched),
+                // For a film seen last night and logged the morning after; a watched film has its date already.
+                if (watched) null else Triple("Watched yesterday", R.drawable.ms_watched, false),
             )
             val intents = mapOf("Want to watch" to "planned", "Watching" to "active", "Paused" to "paused", "Dropped" to "dropped")
             tiles.chunked(2).forEach { row ->
@@ -128,12 +130,16 @@
                             onDismiss()
                             controls.act {
                                 when (label) {
-                                    // Marking a film watched dates the watch today in the profile's zone.
-                                    "Watched" -> enqueueTrackingBody(
-                                        controls, id, revision,
-                                        obj("command" to "mark_movie", "watchedOn" to LocalDate.now(controls.journal.watchZone()).toString()),
-                                        "$name · Watched",
-                                    )
+                                    // Marking a film watched dates the watch today or yesterday in the profile's zone.
+                                    "Watched", "Watched yesterday" -> {
+                                        val today = LocalDate.now(controls.journal.watchZone())
+                                        val watchedOn = if (label == "Watched") today else today.minusDays(1)
+                                        enqueueTrackingBody(
+                                            controls, id, revision,
+                                            obj("command" to "mark_movie", "watchedOn" to watchedOn.toString()),
+                                            "$name · Watched",
+                                        )
+                                    }
                                     "On your watchlist" -> enqueueTrackingBody(controls, id, revision, obj("command" to "unwatch_movie"), "$name · Not watched")
                                     else -> setTrackedIntent(controls, id, revision, intents.getValue(label), name, label)
                                 }
